Rotating the phone or otherwise recreating the registration screen while the verification-code countdown runs throws the countdown away: the code label becomes tappable again and shows its default text. Users can then request another code right after the first. The countdown should carry over a recreation of the screen and pick up with the time that is really left, so the wait can't be bypassed.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms. Tapping tv_auth_code starts it and disables the label. The finish callback and loadDataFailureWithCode re-enable the label. None of this state survives a configuration change. onDestroy cancels the timer, and the new instance builds a fresh, unstarted timer. The label it inflates is enabled again. Say a user taps "get code" and rotates 20 seconds later. Today the label is clickable at once, though about 40 seconds of the wait remain.

The timer also can't resume at a different duration, because its length is fixed when the field is initialised. So I'm turning the anonymous class into a small factory that takes the duration. The tick and finish behaviour stay as they are. A helper then cancels whatever timer exists, builds a new one for the given time, starts it, disables the label, and records when the countdown ends. The click handler calls this helper with the full 60 seconds, so a normal tap behaves as before. The field stays initialised to a 60-second timer. That keeps the unconditional authCodeTimer.cancel() in the failure callback, and the cancel in onDestroy, working without new checks.

For saving, I store the absolute end time, not the remaining milliseconds. The remaining count would be stale by however long the activity spent stopped, or the process spent dead. An end time lets the new instance work out what is really left. I use System.currentTimeMillis(), which needs no new import. It can jump if the clock is changed, so on restore I clamp the remaining time to 60 seconds. A clock set backwards then can't stretch the wait beyond its normal length. A clock set forwards just ends it early. I save only while the label is disabled. Reading the enabled state avoids another flag, because the finish path and the failure path both go through resetAuthCodeButton, which re-enables it. After a failed request nothing is saved, and the restored screen starts clean, as it does today.

Take the rotation 20 seconds in again. The saved end time is 40000 ms ahead, so the new instance starts a 40000 ms timer with the label disabled. The first tick shows "40秒" or "39秒", depending on scheduling. Say instead the process is killed and the screen is restored 90 seconds after the tap. The remaining time is negative, no timer starts, and the label stays usable. With no saved end time, getLong falls back to 0, the difference is negative, and nothing happens.

The code request in flight is not resumed. onDestroy detaches the presenter, so its callbacks probably never reach the new instance. The restored countdown only keeps the label locked for the rest of the window. A test should cover four cases. Recreating mid-countdown keeps the label disabled and shows roughly the remaining seconds. Recreating after the countdown ends or after loadDataFailureWithCode leaves it enabled. A saved end time far in the future never gives more than 60 seconds.

@@ -61,21 +61,30 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    private static final long AUTH_CODE_MILLIS = 60000;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
     /**
-     * Counts 60000 ms in 1000 ms ticks, and each tick shows the remaining whole seconds on the
+     * Counts the given ms in 1000 ms ticks, and each tick shows the remaining whole seconds on the
      * label. Integer division truncates, so 59400 ms shows 59.
      */
-    private CountDownTimer authCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvAuthCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            resetAuthCodeButton();
-        }
-    };
+    private CountDownTimer createAuthCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAuthCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+    }
+
+    // Wall-clock time at which the running countdown ends; only meaningful while the label is disabled.
+    private long authCodeDeadline;
+    private CountDownTimer authCodeTimer = createAuthCodeTimer(AUTH_CODE_MILLIS);
 
     private RegisterPresenter presenter;
 
@@ -86,7 +95,30 @@
         ButterKnife.bind(this);
         presenter = new RegisterPresenter(this);
         commonTitleText.setText("注册账号");
-
+        // Resume a countdown that was running when the activity was recreated, so the label does
+        // not become clickable again before the wait is over. Never resume for more than 60 s.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startAuthCodeTimer(Math.min(remaining, AUTH_CODE_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tvAuthCode.isEnabled()) {
+            outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    private void startAuthCodeTimer(long millis) {
+        authCodeTimer.cancel();
+        authCodeDeadline = System.currentTimeMillis() + millis;
+        authCodeTimer = createAuthCodeTimer(millis);
+        authCodeTimer.start();
+        tvAuthCode.setEnabled(false);
     }
 
     @Override
@@ -124,8 +156,7 @@
                 // failure callback cancels it and re-enables the label.
                 presenter.requestAuthCode(parmas);
                 DialogUtil.getInstance().showLoadingDialog(this);
-                authCodeTimer.start();
-                tvAuthCode.setEnabled(false);
+                startAuthCodeTimer(AUTH_CODE_MILLIS);
                 break;
             case R.id.tv_login:
                 AppUtils.hideKeyboard(this);
